Tidy the swipe callback for line items without changing how it behaves. The cast that gets the line item out of a view holder is written out twice. `onChildDraw` also mixes the decision of when to paint with all the pixel arithmetic for the background strip and the delete icon, and it works out the icon's right edge twice. We want one place for the cast, and painting code that can be read and adjusted one element at a time. Swiping, blocked rows, colors and icon position must stay exactly as they are, and callers should need no change.

The callback does two separate jobs, and both are harder to read than they need to be. It answers questions about the line item behind a row, in `onSwiped` and `getSwipeDirs`, and it paints behind the row in `onChildDraw`. Nothing here computes a wrong result, so this is purely a matter of structure. The aim is that each decision is written once and each painted element can be understood alone.

The first repetition is the expression `(viewHolder as LineItemViewHolder).lineItem`. `onSwiped` and `getSwipeDirs` each store it in a local that is used exactly once. The cast is the one assumption this class makes about the list it is attached to, so it deserves a single home. If the way a holder exposes its item changes, the two copies have to be updated together, and nothing in the code ties them to each other.

I will put the cast in a small private function, `lineItemOf`, and call it from both overrides. An extension property on `RecyclerView.ViewHolder` called `lineItem` would also work, but it would share its name with the member on `LineItemViewHolder`. A reader would then have to work out which of the two a given expression refers to. A plain function avoids that question. The cast stays unchecked, so a holder of another type still fails with a `ClassCastException` as it does today.

I keep the explicit `.invoke` on both function-typed properties. In the case of `onSwiped` it does real work for the reader, because the class has both a property and an overridden method with that name. Dropping `.invoke` would make the line look like a recursive call. Keeping the same form for `canSwipe` leaves the two uses consistent. The guard in `getSwipeDirs` also stays as it is: a refused row returns 0, and any other row gets the result of the superclass.

The larger part is `onChildDraw`. Inside the `dX < 0` branch it sets the bounds of the background, draws it, converts a margin from dp to pixels, derives four icon edges, sets those and draws again. Someone who only wants to know when painting happens has to read past all of that. Someone who wants to move the icon has to find the relevant locals among lines about the strip. The comments "Draw the error-colored background" and "Draw the icon" already mark two natural functions.

So the branch will call `drawBackground` and `drawIcon`, and keep only the condition and the `itemView` local. The background needs `dX`, because its left edge follows the row. The icon does not, because its position depends only on the row's own bounds, and the two parameter lists make that difference plain. Both functions take a `View`, which needs one new import. The worked example about the exposed strip moves to `drawBackground`, where it explains the arithmetic directly beneath it.

Within the icon code, `itemView.right - margin` is computed once for `iconRight` and again inside `iconLeft`. I will compute the right edge first and subtract `icon.intrinsicWidth` from it to get the left one. All of these values are `Int`, so regrouping the subtraction cannot introduce a rounding difference. The vertical part keeps its integer division by 2 exactly as written, since changing that expression could shift the icon by a pixel.

The margin becomes a private property, `iconMargin`, next to the icon it belongs to. I considered computing it once when the callback is constructed, which would be slightly cheaper per frame. However, the present code reads `displayMetrics.density` on every draw, and a stored value would go stale if the density changed during the callback's lifetime. That would be a behavior change, however unlikely, so the property uses a getter and reads the density at the same moments as before.

Take a row with right = 1080, top = 400 and height = 160, a dX of -200, a density of 3 and an icon of 72 by 72 pixels. Today the background spans x 880 to 1080. The margin is 48, so the icon has left 960, right 1032, top 444 and bottom 516. With the new functions, the background expression is the same and gives 880 to 1080. The right edge is 1080 - 48 = 1032, the left is 1032 - 72 = 960, the top is 400 + 88 / 2 = 444 and the bottom is 516.

The fallback drawable is worth checking too, because a `ColorDrawable` has no natural size and reports -1 for both dimensions. For the same row, today's code gives left 1033 and right 1032, and top 480 and bottom 479. The regrouped arithmetic gives the same four numbers. These inverted bounds paint nothing visible, particularly as the color is transparent, so I see no reason to add a special case. A dX of 0 or more still skips both drawing calls.

Order matters in this method, and it does not change. The background is drawn first, the icon on top of it, and `super.onChildDraw` runs last for every dX, including those that paint nothing. The constructor and the overrides keep their signatures. `ExpenseEditActivity` builds this callback and passes it to an `ItemTouchHelper`, and that code continues to compile and behave as it does now.

A test should pin down the behavior and not the new private functions. For the drawing, it can record the bounds painted for a known row at dX = -200, and confirm that dX = 0 paints neither element. For the line item, it should check that `getSwipeDirs` returns 0 when `canSwipe` refuses and the usual direction otherwise, and that `onSwiped` passes on the holder's own item. Such tests probably need an Android test environment, and how easily a `LineItemViewHolder` can be built there still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +43,10 @@
         ?.also { DrawableCompat.setTint(it, Color.WHITE) }
         ?: ColorDrawable(Color.TRANSPARENT)
 
+    /** Gap between the icon and the right edge of the row: 16dp, converted to pixels. */
+    private val iconMargin: Int
+        get() = (context.resources.displayMetrics.density * 16).roundToInt()
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -49,18 +54,15 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val lineItem = (viewHolder as LineItemViewHolder).lineItem
-        onSwiped.invoke(lineItem)
+        onSwiped.invoke(lineItemOf(viewHolder))
     }
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val lineItem = (viewHolder as LineItemViewHolder).lineItem
-
         // Returning 0 turns off swiping for this row only.
-        if (!canSwipe.invoke(lineItem)) {
+        if (!canSwipe.invoke(lineItemOf(viewHolder))) {
             return 0
         }
 
@@ -76,31 +78,49 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // A negative dX means the row has moved left. The background covers exactly the exposed
-        // strip: with right = 1080 and dX = -200, it spans x 880 to 1080.
+        // A negative dX means the row has moved left and exposed a strip along its right edge.
         if (dX < 0) { // Swiping to the left
             val itemView = viewHolder.itemView
 
-            // Draw the error-colored background
-            background.setBounds(
-                itemView.right + dX.roundToInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-            background.draw(c)
-
-            // Draw the icon
-            val margin = (context.resources.displayMetrics.density * 16).roundToInt()
-            val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-            val iconBottom = iconTop + icon.intrinsicHeight
-            val iconLeft = itemView.right - margin - icon.intrinsicWidth
-            val iconRight = itemView.right - margin
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            icon.draw(c)
+            drawBackground(c, itemView, dX)
+            drawIcon(c, itemView)
         }
         // super applies the dX translation to the row. This runs during RecyclerView's own draw,
         // before its children are drawn, so the row appears over the painted background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Covers exactly the strip that the row has exposed: with right = 1080 and dX = -200, the
+     * error-colored background spans x 880 to 1080.
+     */
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float) {
+        background.setBounds(
+            itemView.right + dX.roundToInt(),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
+        background.draw(c)
+    }
+
+    /**
+     * Centers the icon vertically in the row, iconMargin away from the right edge. The position
+     * does not depend on dX, so the icon stands still while the row moves off it.
+     */
+    private fun drawIcon(c: Canvas, itemView: View) {
+        val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        val right = itemView.right - iconMargin
+        icon.setBounds(
+            right - icon.intrinsicWidth,
+            top,
+            right,
+            top + icon.intrinsicHeight
+        )
+        icon.draw(c)
+    }
+
+    /** The only cast to LineItemViewHolder, the one holder type this callback accepts. */
+    private fun lineItemOf(viewHolder: RecyclerView.ViewHolder): LineItem =
+        (viewHolder as LineItemViewHolder).lineItem
 }
